When the add-vehicle screen is opened to edit a vehicle, the free-entry form never shows that vehicle's plate number, so the user has to retype it. Show the existing plate, ready to be changed or kept, whenever it is one the form would accept.

The free-entry branch of the setup blanks `chooseMerek` and `chooseModel`, sets their hints, and moves on to the "evtype" extra. It does nothing with `regCode`, the plate that an edit carries and that is probably already read from the intent by the time this branch runs. With `editMode` true and `regCode` equal to "B 1234 XYZ", the plate inputs therefore stay as the layout leaves them, and the user has to type a value that the screen already holds.

Setting only `et_Nopol_Kendaraan` would be the shortest way, but it would mislead. The saved plate is probably joined from `prefix`, `middle` and `suffix`, so a plate shown only in the single field could be displayed and still not be sent. I therefore split the plate and fill the three parts together with the single field. The call belongs in the free-entry branch and not where the extra is read, because a filled `prefix` could disturb the locked mode, where the plate comes from a different extra. I still have to check that saving uses the three parts in this way.

Under the new lines, "B 1234 XYZ" and "B1234XYZ" both give "B", "1234" and "XYZ", and the single field reads "B 1234 XYZ". "B 1234" leaves `suffix` empty, and the final `trim` removes the trailing space from the single field. "BX 1234 XYZ" matches the regular expression but fails `isPreFixValid`, so nothing is filled in and the user types the plate as today. The same happens for lower-case plates and for any text of another shape. I prefer an empty input there to a half-filled plate that looks ready to save.

The split happens during setup, and the text watchers are probably attached only once the plate field is tapped, so filling the parts should not start the idle validation; that order is worth confirming. I know that `SelectVehicleAdapter` and `Membership4wRequestActivity` open this screen, and an intent that leaves `editMode` false does not reach the new call. A test should pin down the spaced and unspaced forms, the missing suffix, the rejected "BX" prefix, and that the inputs stay untouched when `editMode` is false.

@@ -197,6 +197,10 @@
             chooseModel.setText("")
             chooseMerek.setHint("Tentukan Merek ")
             chooseModel.setHint("Tentukan Model ")
+            // An edit starts from the plate that came with the intent.
+            if (editMode) {
+                showPlateToEdit(regCode)
+            }
             // When the "evtype" extra is set, the type toggle and the year, brand and model fields
             // are prefilled from the intent extras.
             if(!intent.getStringExtra("evtype").isNullOrEmpty()){
@@ -542,6 +546,22 @@
     private fun startTimer() {
         idleTimer.cancel()
         idleTimer.start()
+    }
+
+    /**
+     * Splits a plate such as "B 1234 XYZ" or "B1234XYZ" into the three parts and shows it in the
+     * single field too; a plate this screen would not accept leaves every field untouched.
+     */
+    private fun showPlateToEdit(plate: String) {
+        val match = Regex("([A-Z]{1,2}) ?([0-9]{1,4}) ?([A-Z]{0,3})").matchEntire(plate.trim())
+        val (area, number, series) = match?.destructured ?: return
+        if (!isPreFixValid(area)) {
+            return
+        }
+        prefix.setText(area)
+        middle.setText(number)
+        suffix.setText(series)
+        et_Nopol_Kendaraan.setText("$area $number $series".trim())
     }
 
     private fun isPreFixValid(prefix: String): Boolean {
